The command selector's filter only matches the typed text as one unbroken string. Typing "op fi" finds nothing for "Open file", and "file open" finds nothing either, because the words are neither a prefix nor a substring of the description as typed. Among substring hits, a description where the text starts a word (like "Save open") ranks no higher than one where it sits inside a word (like "Copy"). Searching should treat the typed text as separate words, in any order, and rank hits by how well they match: whole-text prefix first, then word starts, then plain containment. Alphabetical order should still hold within each group.

Today the search lowercases and trims the filter text and then makes two passes over the binding list. The first pass keeps bindings whose lowercased description starts with the whole criteria, or every listed binding when the criteria are empty. The second pass runs only for non-empty criteria. It appends bindings whose description contains the criteria, using a HashSet named added to skip the ones already taken. The list comes in sorted by description through the comparator just above. So the result is alphabetical within the prefix group and within the substring group, and table.select(0) then preselects the first row.

The weakness is that the criteria are treated as one literal string. A multi-word query only matches when those exact characters, spaces included, appear in the description. For "op fi", the description "open file" neither starts with nor contains "op fi", so both passes miss it and the table is empty. For "file open", the words are in the wrong order, so it fails the same way. In a command palette, people type fragments of several words. An empty result for an obviously intended command is the main shortcoming of this overlay.

There is a second, smaller ranking problem. The substring group lumps together hits inside a word and hits at the start of a later word. With the criteria "op", "Open file" lands in the first group. "Copy" and a description like "Save open" both land in the second group in alphabetical order, so "Copy" comes first even though "Save open" is almost certainly the better guess. Word-start matches deserve their own group between the two.

I want three ranks. A description that starts with the whole criteria ranks first; this keeps the current first group exactly. A description where every whitespace-separated term starts some word ranks second. A description that contains every term anywhere ranks third. Anything else is left out. Empty criteria still mean everything matches at the top rank, so an empty filter shows every listed binding alphabetically, as now.

I compute the terms once per search, next to the criteria: criteria.split on runs of whitespace, or an empty array when the criteria are empty. Because the criteria are already trimmed, the split never yields a leading empty term. Tabs and repeated spaces collapse into one separator. The ranking itself goes into a small static method that takes the lowercased description, the criteria and the terms and returns a rank or a no-match value. A second helper answers whether a term occurs at a word start. It walks the occurrences with indexOf and accepts an index of 0, or one whose preceding character is not a letter or digit. That way "file" starts a word in "open file" and in "save-as/file", but "op" does not start a word in "copy".

For the ordering I considered keeping the pass structure and adding a third pass, since the code already suggests that shape. But each pass repeats the hidden and description checks, the enabled computation and the lowercasing. Three ranks would mean three near-identical loops and a set to deduplicate across them. Instead I rank each binding once, store the rank in a HashMap keyed by Binding, collect the matches, and sort them by rank with Collections.sort. That sort is stable, and the input is already alphabetical by description, so each rank group stays alphabetical without a second key. The HashSet import gives way to HashMap, since nothing else needs the set. Binding was already used as a hash key in added, so using it as a map key brings no new requirement.

The enabled flag moves to the final loop that creates the rows. It is computed exactly as before, from UI.Instance.isEditMode() or UI.Instance.inContext(binding), and passed to addItem unchanged. So disabled rows are still greyed and still carry null data. Hidden bindings and bindings without a description are skipped before ranking, as before. The rank constants go into private static finals next to the bindings field, and nothing outside the class sees them. The constructor and addItem keep their signatures. The selector's only caller creates it with a parent and SWT.NONE, so nothing changes there.

For a single-word query, the set of rows is the same as today. Containment of the one term is the same test as the old second pass, and the prefix test is unchanged, so only the order inside the old substring group shifts. With "op" and the descriptions "Copy", "Open file" and "Save open", the current code lists "Open file", "Copy", "Save open". The new code lists "Open file" (prefix), "Save open" (word start), "Copy" (contained only).

For multi-word queries, the set grows. Any description that contains the whole criteria literally also contains each term, so nothing matched today goes missing. With "op fi", the current code shows no rows. The new code finds "open file", where "op" starts the first word and "fi" starts the second, and ranks it second. With "file open", the current code again shows nothing, and the new code finds "Open file" at the word-start rank because term order is not required. With "open file" typed in full, the description starts with the criteria, so it stays at the top rank as today.

There are a few edge cases. A term that matches only inside a word, such as "py" in "copy", drags the whole description down to the contains rank even if the other terms start words. That is intended, since the match is weaker. Terms may land on the same word, so "op op" matches "open". I accept that rather than track positions, because a palette filter gains little from strictness there. Punctuation-only terms like "-" can only ever reach the contains rank unless the description begins with them or they follow another character that is neither a letter nor a digit. Non-Latin letters count as word characters through Character.isLetterOrDigit, so accented or other-script words split the same way as ASCII ones.

The preselection after the rows are built stays as it is. table.select(0) now picks the best-ranked row, and Enter in the filter runs it. That comment stays accurate. The class comment at the top claims that prefix matches are placed before substring matches, which becomes incomplete, so I rewrite that sentence to describe the word split and the three groups. The old comment with the "op" example is replaced by one that explains the ranking and the stable sort, with its own example.

A test should pin down several cases. Empty criteria list every non-hidden, described binding alphabetically. A single term keeps the old match set, with word-start hits ordered before in-word hits. "op fi" and "fi op" both find "Open file". A query whose terms are not all present finds nothing. Equal-rank rows keep alphabetical order. The ranking helper is static and depends only on strings, so it can be tested directly with lowercased inputs without building any widgets.

The cost is the same order as before. Each search still walks the list once per binding, now with one indexOf per term plus a scan for word starts, followed by one sort of the matches. Binding lists in a ribbon are small, and the search already rebuilds every row on each keystroke, so this adds nothing a user would notice.

@@ -2,7 +2,9 @@
  * Presents a searchable overlay that lists command bindings. A text field filters a table whose
  * rows each hold a Binding, and choosing a row closes the overlay and triggers that binding's
  * command through UI.Instance. Each change to the text runs search, which rebuilds every row from
- * the current binding configuration, with prefix matches placed before substring matches. Key
+ * the current binding configuration. The typed text is split into words: descriptions that start
+ * with the whole text come first, then those where every word starts a word of the description,
+ * then those that merely contain every word, each group in alphabetical order. Key
  * handlers on both widgets move focus between the filter and the table. Row images are created per
  * item and disposed whenever the rows are rebuilt or the table goes away. Construction builds the
  * widgets first, then wires the listeners and runs the first search.
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -53,6 +55,15 @@
 	private UI.BindingMap bindings;
 
 	/**
+	 * Match ranks used to order the rows of a search, best first. A binding whose description
+	 * does not match the criteria at all gets NO_MATCH and is left out of the table.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_STARTS = 1;
+	private static final int MATCH_CONTAINS = 2;
+
+	/**
 	 * Create the composite.
 	 * @param parent the parent composite
 	 * @param style ignored; the overlay is always created with a border
@@ -247,8 +258,10 @@
 
 	protected void search() {
 		// The criteria are trimmed and lowercased, and each description is lowercased before the
-		// test, so matching ignores case.
+		// test, so matching ignores case. The criteria are also split on whitespace into terms, so
+		// "op fi" finds "Open file" even though those characters are not adjacent in it.
 		String criteria = text.getText().trim().toLowerCase();
+		String[] terms = criteria.length() == 0 ? new String[0] : criteria.split("\\s+");
 		// Images are collected before removeAll and disposed after it, because the rows created
 		// them and nothing else holds them.
 		ArrayList<Image> oldImages = new ArrayList<Image>();
@@ -268,36 +281,31 @@
 				return (ClientUtil.safeString(o1.getDescription()).compareTo(ClientUtil.safeString(o2.getDescription())));
 			}
 		});
-		HashSet<Binding> added = new HashSet<Binding>();
+		// Each listed binding gets a rank from rankMatch. The list is already sorted by
+		// description and Collections.sort is stable, so sorting by rank keeps every rank group in
+		// alphabetical order. For the criteria "op", "Open file" lands in the prefix group,
+		// "Save open" in the word-start group and "Copy" in the contains group.
+		final HashMap<Binding, Integer> ranks = new HashMap<Binding, Integer>();
+		ArrayList<Binding> matches = new ArrayList<Binding>();
 		for (Binding binding: bindingList) {
-			// Bindings with no description, or flagged hidefromlist, never appear. A row is
-			// enabled in edit mode, or when UI.Instance reports that the binding is in context.
+			// Bindings with no description, or flagged hidefromlist, never appear.
 			if (binding.getDescription() == null || binding.getHidefromlist()) continue;
+			int rank = rankMatch(binding.getDescription().toLowerCase(), criteria, terms);
+			if (rank == NO_MATCH) continue;
+			ranks.put(binding, rank);
+			matches.add(binding);
+		}
+		Collections.sort(matches, new Comparator<Binding>() {
+			@Override
+			public int compare(Binding o1, Binding o2) {
+				return Integer.compare(ranks.get(o1), ranks.get(o2));
+			}
+		});
+		
+		// A row is enabled in edit mode, or when UI.Instance reports that the binding is in context.
+		for (Binding binding: matches) {
 			boolean enabled = UI.Instance.isEditMode() || UI.Instance.inContext(binding);
-			String desc = binding.getDescription().toLowerCase();
-			
-			// First pass: with empty criteria every listed binding is added; otherwise only those
-			// whose description starts with the criteria.
-			if (criteria.length() == 0 || desc.startsWith(criteria)) {
-				added.add(binding);
-				addItem(binding, enabled);
-			}
-		}
-		
-		// The second pass appends bindings that contain the criteria anywhere else, skipping those
-		// already added. For the criteria "op", "Open file" lands in the first group and "Copy" in
-		// the second.
-		if (criteria.length() > 0) {
-			for (Binding binding: bindingList) {
-				if (binding.getDescription() == null || binding.getHidefromlist()) continue;
-				boolean enabled = UI.Instance.isEditMode() || UI.Instance.inContext(binding);
-				String desc = binding.getDescription().toLowerCase();
-				
-				if (!added.contains(binding) && desc.contains(criteria)) {
-					added.add(binding);
-					addItem(binding, enabled);
-				}
-			}
+			addItem(binding, enabled);
 		}
 		
 		// Preselects the top row, so Enter pressed in the filter runs the best match.
@@ -325,4 +333,33 @@
 				tiBinding.setImage(new Image(getShell().getDisplay(), image.getImageData().scaledTo(16, 16)));
 		}
 	}
+
+	/**
+	 * Ranks how well a lowercased description matches the search. Empty criteria match every
+	 * description as a prefix. Otherwise a description that starts with the whole criteria ranks
+	 * first, one where every term starts a word ranks second, and one that merely contains every
+	 * term somewhere ranks third. Anything else is NO_MATCH. Term order does not matter.
+	 */
+	private static int rankMatch(String desc, String criteria, String[] terms) {
+		if (criteria.length() == 0 || desc.startsWith(criteria)) return MATCH_PREFIX;
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!desc.contains(term)) return NO_MATCH;
+			if (allWordStarts && !startsWord(desc, term)) allWordStarts = false;
+		}
+		return allWordStarts ? MATCH_WORD_STARTS : MATCH_CONTAINS;
+	}
+
+	/**
+	 * Tells whether term occurs in desc at the start of a word, meaning at the start of desc or
+	 * right after a character that is neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String desc, String term) {
+		int index = desc.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(desc.charAt(index - 1))) return true;
+			index = desc.indexOf(term, index + 1);
+		}
+		return false;
+	}
 }
